The 16-bit word can shift logically and arithmetically, but it cannot rotate. There is no plain rotation, where the bit that leaves one end comes back in at the other. There is also no rotation through the extend flag. The shifts already store the bit they push out in that flag, but no operation ever feeds it back in, and callers cannot set it. As a result, a value spread over several words cannot be shifted or rotated as a whole.

The word should offer both rotations in either direction, with carry reporting the last bit that left. Callers should be able to seed the extend flag so that successive words can be chained. The existing shifts must keep their exact results and flags.

Today the word has two shift operations. `logicalShift` fills with zeros in both directions. `arithmeticShift` copies the sign bit on right shifts and hands left shifts to `logicalShift`. Each step records the bit that left the word in `extendFlag`, `overflowFlag` and `carryFlag`, so after the loop those flags hold the last bit shifted out. Nothing in the word ever reads `extendFlag` back as an input. The shifts are the only operations that put something meaningful there, and no operation consumes it. That is the real gap: the flag has the right shape for carrying a bit from one word to the next, but nothing uses it for that.

A processor built on this word has no way to express a rotation. Rotations matter in their own right, for bit manipulation, checksums and field extraction. Rotation through extend is also how a multi-word value is shifted. You shift the low word, the bit that falls out lands in extend, and you then rotate the next word through extend so that this bit enters at the far end. Without that operation, a 32-bit shift built from two words silently loses the bit at the boundary.

So I am adding two rotations. `rotate(int count)` works on the 16 bits alone. The bit that leaves one side re-enters on the other. `rotateThroughExtend(int count)` treats the word plus `extendFlag` as a 17-bit ring. The bit that leaves goes into extend, and the old extend value enters the vacated position. Both follow the shift convention: a positive count moves left, toward index 0, and a negative count moves right. The count is reduced with Java's `%`, which keeps the sign, so the direction survives the reduction. The plain rotation reduces modulo 16. The extend rotation reduces modulo 17, the size of its ring, which I name with a new constant `EXTENDED_WIDTH` next to `BIT_WIDTH`.

For the flags, both rotations set carry to the last bit that left the word and clear overflow. A rotation loses no bit, so the overflow meaning that the shifts give to the lost bit does not apply. The plain rotation leaves extend alone, because it does not involve that flag. The extend rotation necessarily leaves extend holding the last bit out, and carry mirrors it. When the reduced count is zero, the loops never run and the flags keep their previous values. That matches what the shifts already do for a multiple of 16, where nothing inside their branches runs. I keep that behaviour rather than inventing a different rule for rotations.

To chain words, the caller must be able to put a bit into a word's extend flag. Today `extendFlag` is protected, so only code in the same package or a subclass could reach it. Even there it would mean writing a field directly. I am adding a public `setExtend(boolean)` next to `isExtend()`. It does nothing except assign the flag. Callers can name it directly, which is what the task means by seeding the flag.

The shifts currently move bits one position at a time through `getBit` and `assignBit`, one call per bit. As their own comment says, every `assignBit` clears the flags. That is why the shifted-out bit is written back after the moves. `assignBit` probably also repacks `value` on every call. Writing two more loops of that kind for the rotations would double an awkward pattern. Instead, I am introducing one private helper, `shiftBitsOnce(boolean toLeft, boolean fill)`. It moves the `bits` array by one position in the chosen direction, puts `fill` into the freed slot, and returns the bit that fell out. It does not touch `value` or any flag. The caller finishes with `updateFlagsFromBits()` and `packBits()`, as the shifts already do after their loops.

With that helper, each operation reduces to its choice of fill bit. The logical shift fills with false. The arithmetic right shift fills with the current sign, `getBit(0)`, read before the move. The plain rotation fills with the bit that is about to leave, which it reads first at index 0 or index 15. The extend rotation fills with `extendFlag` and stores the returned bit back into it. I considered passing the fill as an enum or writing a separate helper per operation. The two-argument form is smaller and keeps each caller's intent readable on one line.

Rewriting the shift bodies over the helper must not change their results. In the logical left branch, the old code read bit 0, copied each bit i+1 into i, and cleared bit 15. The helper does the same moves and returns the same bit 0. The right branch mirrors this with bit 15 and a cleared bit 0. For the arithmetic right shift, the old code shifted and then copied bit 1, which holds the old sign, back into bit 0. Passing the pre-shift `getBit(0)` as the fill gives the same bit. The comment about bit 1 becomes false, so I replace it with one describing the sign copy. The comment about `assignBit` clearing the flags no longer applies either, since the loop no longer calls it. The flag assignments after each step stay exactly as they are, so the final extend, overflow and carry values are unchanged.

An example on the current lines: `0x8001` with `logicalShift(1)` gives `0x0002` with carry, overflow and extend set. After the change it gives the same. Under the new `rotate(1)`, the same word gives `0x0003`, because the top bit comes back in at index 15. Carry is set, overflow is cleared, and extend is untouched. Under `rotateThroughExtend(1)` with extend clear, it gives `0x0002` with extend and carry set. Then calling `rotateThroughExtend(-1)` on that result restores `0x8001`. The zero at index 15 goes into extend, and the saved 1 enters at index 0.

For the chained case, take a 32-bit value split as high `0x0001` and low `0x8000`, shifted left by one. `low.logicalShift(1)` gives `0x0000` with extend set. `high.setExtend(low.isExtend())` then passes the bit across. Finally, `high.rotateThroughExtend(1)` gives `0x0003` with extend clear. The pair reads `0x00030000`, which is the correct doubling of `0x00018000`. Today there is no operation for the last step.

The edge cases are mostly about the modulus. `rotate(16)` and `rotate(-32)` reduce to zero and leave the word and every flag as they were. `rotate(-17)` reduces to -1, a single right rotation. For the extend rotation, 17 and -17 are the identity, and 16 is a genuine step that moves every bit. For example, `rotateThroughExtend(16)` on `0x0001` with extend clear gives `0x0000` with extend set. The bit walks out of index 0 after sixteen steps. `rotateThroughExtend(-1)` applied afterwards brings it back in at index 0, `0x8000`, which is the ring's behaviour and not a sign extension. Negative results are handled by `packBits()`, which sign-extends from bit 15 as it already does for the shifts. The zero and negative flags come from `updateFlagsFromBits()` in every case.

Tests should pin down several things. The unchanged outputs and flags of `logicalShift` and `arithmeticShift` for positive, negative and zero counts, including `arithmeticShift(-1)` on `0x8000` giving `0xC000` and `logicalShift(-1)` on `0x8000` giving `0x4000`. The `rotate` results above, in both directions, with carry and an unchanged extend. The 17-step identity and the round trip of `rotateThroughExtend`. The two-word shift through `setExtend`. And the zero-count cases leaving every flag as it was.

Nothing else in the class depends on how the shifts move their bits. The static `formatValue`, which the assemblers call, is untouched, so their output is the same.

@@ -25,6 +25,9 @@
 
   // Nombre de bits des mots 16 bits.
   private static final int BIT_WIDTH = 16 ;
+
+  // Nombre de bits de l'anneau formé par le mot et le drapeau d'extension.
+  private static final int EXTENDED_WIDTH = BIT_WIDTH + 1 ;
 
   // Drapeaux : zéro, retenue, débordement (overflow), négatif et extension.
   protected boolean zeroFlag ;
@@ -355,14 +358,8 @@
 	        while (remaining > 0) {
 	            // Index 0 is the most significant bit, which is the one shifted out on a left
 	            // shift.
-	            shiftedOut = getBit(0);
-	            // On décale les bits du mot.
-	            for (int i = 0; i <= BIT_WIDTH - 2; i++) {
-	            	assignBit(i, getBit(i + 1));
-	            }
+	            shiftedOut = shiftBitsOnce(true, false);
 	            remaining--;
-	            assignBit(BIT_WIDTH - 1, false);
-	            // assignBit clears the flags, so the shifted-out bit is reported after the moves.
 	            extendFlag = shiftedOut;
 	            overflowFlag = shiftedOut;
 	            carryFlag = shiftedOut;
@@ -372,13 +369,8 @@
 	        // Décalage vers la droite.
 	        while (remaining < 0) {
 	            // Index 15 is the least significant bit, shifted out on a right shift.
-	            shiftedOut = getBit(BIT_WIDTH - 1);
-	            /* On décale les bits du mot. */
-	            for (int i = BIT_WIDTH - 1; i >= 1; i--) {
-	            	assignBit(i, getBit(i - 1));
-	            }
+	            shiftedOut = shiftBitsOnce(false, false);
 	            remaining++;
-	            assignBit(0, false);
 	            extendFlag = shiftedOut;
 	            overflowFlag = shiftedOut;
 	            carryFlag = shiftedOut;
@@ -402,15 +394,10 @@
 	    else if (count < 0) {
 	    	remaining = count % BIT_WIDTH;
 	    	while (remaining < 0) {
-	    		shiftedOut = getBit(BIT_WIDTH - 1);
-	            // On décale les bits du mot.
-	            for (int i = BIT_WIDTH - 1; i >= 1; i--) {
-	            	assignBit(i, getBit(i - 1));
-	            }
+	            // Le bit de signe (indice 0) est recopié dans la position libérée, ce qui conserve
+	            // le signe.
+	    		shiftedOut = shiftBitsOnce(false, getBit(0));
 	            remaining++;
-	            // After shifting, bit 1 holds the old sign bit, so copying it back to bit 0 keeps
-	            // the sign.
-	            assignBit(0, getBit(1));
 	    		extendFlag = shiftedOut;
 	    		overflowFlag = shiftedOut;
 	    		carryFlag = shiftedOut;
@@ -435,6 +422,49 @@
 	    updateFlagsFromBits();
 	    // Il faut à nouveau packer les 16 bits en entier.
 	    packBits();
+  }
+
+  /** Fait tourner le mot de count bits modulo 16 : le bit sorti d'un côté rentre de l'autre.
+   * La retenue reçoit le dernier bit sorti, le débordement est mis à 0 et l'extension
+   * n'est pas modifiée. Un count multiple de 16 ne change ni le mot ni les drapeaux.
+   * @param count Rotation vers la gauche si count > 0, vers la droite si count < 0.
+   */
+  public void rotate(int count) {
+	  int remaining = count % BIT_WIDTH;
+	  boolean toLeft = remaining > 0;
+	  boolean shiftedOut;
+	  while (remaining != 0) {
+		  // Le bit qui va sortir est aussi celui qui rentre de l'autre côté.
+		  shiftedOut = getBit(toLeft ? 0 : BIT_WIDTH - 1);
+		  shiftBitsOnce(toLeft, shiftedOut);
+		  remaining += toLeft ? -1 : 1;
+		  overflowFlag = false;
+		  carryFlag = shiftedOut;
+	  }
+	  updateFlagsFromBits();
+	  // Il faut à nouveau packer les 16 bits en entier.
+	  packBits();
+  }
+
+  /** Fait tourner de count bits modulo 17 l'anneau formé par le mot et le drapeau d'extension :
+   * le bit sorti va dans l'extension, dont l'ancienne valeur rentre de l'autre côté du mot.
+   * Enchaîné après un décalage du mot de poids faible, cela permet de décaler un nombre
+   * réparti sur plusieurs mots. La retenue reçoit le dernier bit sorti et le débordement est
+   * mis à 0. Un count multiple de 17 ne change ni le mot ni les drapeaux.
+   * @param count Rotation vers la gauche si count > 0, vers la droite si count < 0.
+   */
+  public void rotateThroughExtend(int count) {
+	  int remaining = count % EXTENDED_WIDTH;
+	  boolean toLeft = remaining > 0;
+	  while (remaining != 0) {
+		  extendFlag = shiftBitsOnce(toLeft, extendFlag);
+		  remaining += toLeft ? -1 : 1;
+		  overflowFlag = false;
+		  carryFlag = extendFlag;
+	  }
+	  updateFlagsFromBits();
+	  // Il faut à nouveau packer les 16 bits en entier.
+	  packBits();
   }
 
   /** Retourne la chaîne de caractères de la valeur du mot dans la base donnée.
@@ -500,6 +530,31 @@
       .append(extendFlag ? '1' : '0').toString();
   }
   
+  /** Décale d'une position les 16 bits du champ bits, sans toucher à value ni aux drapeaux.
+   * L'appelant doit ensuite appeler updateFlagsFromBits() et packBits().
+   * @param toLeft Décalage vers le poids fort (indice 0) si vrai, vers le poids faible sinon.
+   * @param fill Valeur du bit qui entre dans la position libérée.
+   * @return Valeur du bit sorti du mot.
+   */
+  private boolean shiftBitsOnce(boolean toLeft, boolean fill) {
+	  boolean shiftedOut;
+	  if (toLeft) {
+		  shiftedOut = bits[0];
+		  for (int i = 0; i <= BIT_WIDTH - 2; i++) {
+			  bits[i] = bits[i + 1];
+		  }
+		  bits[BIT_WIDTH - 1] = fill;
+	  }
+	  else {
+		  shiftedOut = bits[BIT_WIDTH - 1];
+		  for (int i = BIT_WIDTH - 1; i >= 1; i--) {
+			  bits[i] = bits[i - 1];
+		  }
+		  bits[0] = fill;
+	  }
+	  return shiftedOut;
+  }
+
   /** Met à jour les drapeaux de signe et de zéro à partir du parcours des bits.
    */
   protected void updateFlagsFromBits() {
@@ -538,6 +593,14 @@
   public boolean isExtend() {
 	  return extendFlag;
   }
+
+  /** Affecte le drapeau d'extension, par exemple pour y reporter le bit sorti d'un autre mot
+   * avant une rotation à travers l'extension.
+   * @param extend Nouvelle valeur du drapeau d'extension.
+   */
+  public void setExtend(boolean extend) {
+	  extendFlag = extend;
+  }
   
   public Word16 getRemainder() {
 	  return remainder;
